The cart test pushes batched quantity changes but only looks at where things stand once the batch delay has passed. Nothing checks that a change is held back during the delay, that a quantity replaced by a quick second tap never reaches the server, or where exactly the product limit starts. A cart that sent every tap at once could still satisfy those checks. Please cover these three behaviours against the stand-in server, including what the server holds and which errors the accepted updates carry. Every existing check must stay.

The existing batching test calls waitBatch and only then looks at what the quantity changes did. It takes the last accepted update, expects MAX_QTY_EXCEEDED on it, and expects the server to hold 24 of the 30 asked for. All of that describes the end state. The word batched in the method name promises more than this: a change should wait, and a replaced change should never leave the device. Neither promise is checked by those assertions.

The end state is blind to both. Suppose the cart sent each quantity as soon as it was tapped. The server would still finish with milk at 24, the last update would still carry the limit error, and the held basket would still have one line. Asking for far more than the limit makes it worse, because whatever went out earlier is overwritten and leaves no trace in the final quantity.

The loop that finds the update has a similar blind spot. It walks all recorded events and keeps overwriting one variable, so any earlier accepted update is discarded without comment. To say that something was never sent, I need to see all the accepted updates, not just the last. The filter itself is right: mfCartProductUpdateDisplay with updateBasketSucceed as its second argument. I want that filter in the recorder, returning a list.

So Events gains updates(), which collects those payloads in order, and updateErrors(), which flattens the statuses of the errors they carry. The existing test then takes the final element of updates() and makes the same MAX_QTY_EXCEEDED assertion on it. That is the same object the loop ends up with, since both go through the events in arrival order and apply the same condition.

One small improvement falls out of this. Today, if no accepted update arrives, the variable stays null and the test dies with a NullPointerException on getBasketErrors. I check first that the list is not empty and put the types that did arrive in the message. The test still fails in that situation, as it should, but it says what happened instead, much as a reader would want from a recorder that already offers types().

For the delay, the test needs to stop the clock partway. waitBatch moves the main looper by 600 ms, which its comment describes as past the 500 ms batch delay, and then settles. I pull those two steps into advance(long millis) and let waitBatch call it with 600, so its behaviour is unchanged. The new test calls advance(200), which is well short of 500.

I choose 200 rather than something like 499 on purpose. settle comes from the base class, and I believe it does not move the clock by anything significant, since waitBatch has to move it explicitly, but that still has to be checked. A value with 300 ms to spare keeps the test about the delay existing at all and not about its exact edge. Settling after the short advance matters too: without it, a request sent too early could still be in flight when the assertion runs, and the test would pass for the wrong reason.

Concretely, the server starts with one spread and the cart asks for two milks. After 200 ms the server basket must not contain milk. After the further 600 ms it must hold milk at 2.0 and spread still at 1.0. A cart that sends immediately gives milk at 2.0 already at the first look and fails there, while a check placed only after waitBatch sees 2.0 in both cases.

For the replaced tap, the useful trick is order. I ask for 30 and then 2 within the delay. If only the last quantity goes out, the server holds 2.0 and no accepted update carries an error. If the 30 goes out as well, the server should answer it with MAX_QTY_EXCEEDED, as the existing test shows for that quantity, and updateErrors() contains that status even though the final quantity is still 2.0. The limit error acts as a witness for the request that should not exist.

I considered counting updates and requiring exactly one instead. That would also tie the test to how many display events the cart emits per batch, which is a separate matter, and I cannot vouch that it is always one. Looking for the error is narrower and says just what I mean. An empty error list could also come from no update having arrived, so the test first requires updates() to be non-empty.

The limit deserves its own case because 30 is a long way past it. The present assertion shows 24 being held but not whether a request for exactly 24 is accepted cleanly. The new test asks for 24 and expects 24.0 with no errors, then asks for 25 in a second batch and expects 24.0 again, this time with MAX_QTY_EXCEEDED among the statuses. It also expects the local count for milk to be 24, because a basket screen showing 25 would disagree with the server.

I am inferring that the stand-in server reports no error at exactly 24; an off-by-one there would be worth finding anyway. I also do not know whether an update without errors carries an empty list or none, so updateErrors() accepts both. That tolerance does not weaken the existing check, which still reads the first error directly from the last update and fails if it is missing.

Each new test needs the same start: a line on the server, a fetch, a settle, and the basket out of mfFetchLocalcart. The existing test spells those out, so I move them into fetchCartHolding, which returns the fetched basket, and use it there as well. The assertions on item count and basket id keep working on that same basket. A one-line serverBasket() gives the server's view, and the tests ask for it anew after each batch so they do not depend on whether the returned object is live.

All three new cases start from one spread and change milk, as the existing test does for the product it adds. I avoid changing a seeded line by its EAN, since a product fetched from the server may be identified locally by a different ref. The only import needed is assertFalse. Nothing outside the test class is affected, and the scenario that already exists keeps all of its assertions alongside the new ones.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,30 @@
                 types.add(e.getType());
             }
             return types;
+        }
+
+        /** The updates displayed as accepted, oldest first; any other basket result is skipped. */
+        List<PojoUpdateBasketItems> updates() {
+            List<PojoUpdateBasketItems> updates = new ArrayList<>();
+            for (MFCarteEvent e : events) {
+                if (e.getType() == MFCarteEvent.Type.mfCartProductUpdateDisplay
+                        && e.getArguments()[1] == com.cysanex.module.basket.MFBasketEvent.Type.updateBasketSucceed) {
+                    updates.add((PojoUpdateBasketItems) e.getArguments()[0]);
+                }
+            }
+            return updates;
+        }
+
+        /** The status of every error those updates carry. */
+        List<String> updateErrors() {
+            List<String> statuses = new ArrayList<>();
+            for (PojoUpdateBasketItems update : updates()) {
+                // An update without errors may carry no list at all.
+                for (int i = 0; update.getBasketErrors() != null && i < update.getBasketErrors().size(); i++) {
+                    statuses.add(update.getBasketErrors().get(i).getStatus());
+                }
+            }
+            return statuses;
         }
     }
 
@@ -120,20 +145,34 @@
         mCart.onPause();
     }
 
+    /** Moves the main looper's virtual clock, then lets whatever that released finish. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
     private void waitBatch() {
         // The clock is moved 600 ms of virtual time, which is past the 500 ms batch delay, so the
         // pending change is sent before settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        settle();
+        advance(600);
+    }
+
+    /** Seeds the user's server basket with one line and returns the cart fetched from it. */
+    private PojoBasket fetchCartHolding(String ean, int qty) {
+        server.handler(BasketHandler.class).putLine(USER, "1234", ean, qty);
+        mCart.fetchUserCart(true, false);
+        settle();
+        return (PojoBasket) mEvents.last(MFCarteEvent.Type.mfFetchLocalcart).getArguments()[0];
+    }
+
+    private BasketHandler.Basket serverBasket() {
+        return server.handler(BasketHandler.class).basketOf(USER, "1234");
     }
 
     @Test
     public void fetchesTheServerCartThenPushesBatchedQuantityChanges() {
-        server.handler(BasketHandler.class).putLine(USER, "1234", SPREAD, 1);
-        mCart.fetchUserCart(true, false);
-        settle();
         // an empty local cart takes the server's one
-        PojoBasket fetched = (PojoBasket) mEvents.last(MFCarteEvent.Type.mfFetchLocalcart).getArguments()[0];
+        PojoBasket fetched = fetchCartHolding(SPREAD, 1);
         assertEquals(1, fetched.getItems().size());
         assertEquals(fetched.getRef(), mCart.getCurrentBasketId());
 
@@ -149,21 +188,59 @@
         waitBatch();
 
         // the update then the delete are shown; the update carries the server's limit error
-        PojoUpdateBasketItems update = null;
-        // This keeps the last update display that succeeded; an update event with any other basket
-        // result is skipped.
-        for (MFCarteEvent e : mEvents.events) {
-            if (e.getType() == MFCarteEvent.Type.mfCartProductUpdateDisplay
-                    && e.getArguments()[1] == com.cysanex.module.basket.MFBasketEvent.Type.updateBasketSucceed) {
-                update = (PojoUpdateBasketItems) e.getArguments()[0];
-            }
-        }
+        List<PojoUpdateBasketItems> updates = mEvents.updates();
+        assertFalse("no accepted update in " + mEvents.types(), updates.isEmpty());
+        PojoUpdateBasketItems update = updates.get(updates.size() - 1);
         assertEquals("MAX_QTY_EXCEEDED", update.getBasketErrors().get(0).getStatus());
-        BasketHandler.Basket held = server.handler(BasketHandler.class).basketOf(USER, "1234");
+        BasketHandler.Basket held = serverBasket();
         // The server held 24 of the 30 asked for, and reported MAX_QTY_EXCEEDED on the update.
         assertEquals(24.0, held.lines.get(MILK), 0);
         assertEquals(1, held.lines.size());
         // the local cart follows the server's quantity
+        assertEquals(24, com.cysanex.module.basket.MFBasketSDK.getBasketAPI().countNumberOfProductByProductId(MILK));
+    }
+
+    @Test
+    public void holdsAQuantityChangeBackUntilTheBatchDelayHasPassed() {
+        fetchCartHolding(SPREAD, 1);
+        mCart.modifyCartProductQty(MILK, 2, MILK, "0.95");
+        // 200 ms is well short of the 500 ms batch delay, so the server has not heard of the milk.
+        advance(200);
+        assertFalse(serverBasket().lines.containsKey(MILK));
+
+        waitBatch();
+        assertEquals(2.0, serverBasket().lines.get(MILK), 0);
+        // the line that was not touched stays as it was
+        assertEquals(1.0, serverBasket().lines.get(SPREAD), 0);
+    }
+
+    @Test
+    public void neverSendsAQuantityReplacedWithinTheDelay() {
+        fetchCartHolding(SPREAD, 1);
+        // Had the 30 been sent, its update would carry MAX_QTY_EXCEEDED, whatever followed it.
+        mCart.modifyCartProductQty(MILK, 30, MILK, "0.95");
+        mCart.modifyCartProductQty(MILK, 2, MILK, "0.95");
+        waitBatch();
+
+        assertFalse("no accepted update in " + mEvents.types(), mEvents.updates().isEmpty());
+        assertEquals(new ArrayList<String>(), mEvents.updateErrors());
+        assertEquals(2.0, serverBasket().lines.get(MILK), 0);
+    }
+
+    @Test
+    public void reportsTheLimitOnlyAboveTheLargestQuantityHeld() {
+        fetchCartHolding(SPREAD, 1);
+        mCart.modifyCartProductQty(MILK, 24, MILK, "0.95");
+        waitBatch();
+        assertFalse("no accepted update in " + mEvents.types(), mEvents.updates().isEmpty());
+        assertEquals(new ArrayList<String>(), mEvents.updateErrors());
+        assertEquals(24.0, serverBasket().lines.get(MILK), 0);
+
+        // one more than the limit: the server keeps 24 and says so, and the local cart follows
+        mCart.modifyCartProductQty(MILK, 25, MILK, "0.95");
+        waitBatch();
+        assertTrue(mEvents.updateErrors().contains("MAX_QTY_EXCEEDED"));
+        assertEquals(24.0, serverBasket().lines.get(MILK), 0);
         assertEquals(24, com.cysanex.module.basket.MFBasketSDK.getBasketAPI().countNumberOfProductByProductId(MILK));
     }
 
